The task dispatcher copes badly with bad task names. A blank "task" value is not treated as a missing one, so it ends in a lookup failure instead of the default task. A missing or non-text task that reaches dispatchMethod directly ends in a raw NullPointerException. The name "execute" resolves to the dispatcher's own entry point and recurses until the stack overflows. A public task method whose return type can never be a Collection is still run, with all its side effects, before the cast fails. Each of these should end cleanly: a blank name falls back to the default task, and the rest raise an IsManException before anything runs.

The dispatcher takes a parameter map, reads the "task" entry, finds a public method of the concrete subclass with the signature (Object, Map) by that name, and invokes it reflectively. `execute` is the public entry point. It substitutes "defaultTask" only when the entry is exactly null. `dispatchMethod` does the lookup and the invocation, and `getMethod` caches found methods in a `ConcurrentHashMap`. Nothing between the map and `clazz.getMethod` checks whether the name makes sense as a task.

I see four holes. First, blank names. The task value often comes from request parameters, and an empty or whitespace-only "task" is, in intent, no task at all. Today it is non-null, so `execute` passes it straight through. `getMethod("  ")` then throws `NoSuchMethodException`, and the caller gets "dispatchMethod(): NoSuchMethodException=  " instead of the default behaviour. A name with stray padding such as "saveAll " fails the same way, although the intended method plainly exists.

Second, `dispatchMethod` itself. It is protected, and subclasses can call it without going through `execute`. If the "task" entry is missing, the cast yields null. If it is not a String, the `ClassCastException` is caught, logged only at debug, and the code continues with null. Either way `getMethod(null)` calls `methods.get(null)`, and `ConcurrentHashMap` rejects null keys with a `NullPointerException`. That escapes as an unchecked exception rather than the `IsManException` every other failure path produces. A null map ends the same way, because the `NullPointerException` from `map.get` is caught and logged at debug like the failed cast, and the code continues with null.

Third, the name "execute". `execute(Object, Map)` is public and has exactly the signature in `argTypes`, so `clazz.getMethod("execute", argTypes)` finds it. With a map of {task: "execute"}, `execute` passes the name to `dispatchMethod`, which invokes `execute` again with the same map, and so on until the stack overflows. Reflection wraps the `StackOverflowError` in an `InvocationTargetException` at the innermost level. That level turns it into an `IsManException`, and every outer level rethrows it and logs it as an error again. The caller eventually gets "dispatch() InvocationTargetException: execute" after a flood of log entries, if logging itself survives the exhausted stack. `dispatchMethod` and `getMethod` are protected, so `getMethod` never resolves them. `execute` is the only name in this class that can re-enter the dispatcher.

Fourth, return types. The result of `method.invoke` is cast to `Collection` only after the method has run. A public (Object, Map) method returning, say, a String or an int does all its work, possibly saving data, and only then hits the `ClassCastException` branch. The caller gets an error for a task that in fact took effect. Such a method can never be a valid task, and the signature alone tells us so.

For blank names I normalise in `execute`. A value that trims to nothing becomes null, and the existing block then replaces it with "defaultTask". A value with surrounding whitespace is trimmed and written back into the map, so the dispatched method sees the same name that was resolved. I considered rejecting blank names outright. But `execute` already treats "no task" as "default task", and a blank form field is the same thing from the user's side. A non-String value still takes the existing cast-failure path in `execute` and keeps its current message.

In `dispatchMethod` I replace the swallowed cast with explicit checks. A null map, a missing or non-String task, or a blank one each raise an `IsManException` that says which case occurred. I do not let `dispatchMethod` fall back to the default task here. That policy belongs to `execute`, and a subclass calling `dispatchMethod` directly has asked for a specific task. The task name is trimmed there too, which is harmless for names that already came through `execute`.

For the recursion I keep a small private set of reserved names, containing only "execute", and have `getMethod` refuse them by throwing `NoSuchMethodException`. Refusing inside `getMethod` rather than in `dispatchMethod` means the existing catch turns it into the familiar "dispatchMethod(): NoSuchMethodException=execute". It also keeps the check next to the lookup it protects. A set rather than a single comparison leaves room if another public (Object, Map) entry point appears later. `getMethod` also refuses a null name explicitly, for any subclass that calls it directly.

The return-type check is the part where I must not be too strict. Tasks declared `void` return null today, which casts fine, so they stay allowed. A declared return of `Object`, `Iterable`, an unrelated interface, or a non-final class could still carry a Collection at run time, so rejecting those might break working subclasses. I therefore refuse only what can never be a Collection: non-void primitives, arrays, and final classes that do not implement `Collection`, such as `String` or `Integer`. `java.lang.reflect.Modifier` supplies the final test. A refused method is never cached, so the decision is repeated on each lookup, which is cheap and keeps the cache holding only usable methods.

Callers that already send well-formed task names see no difference. The same methods resolve, and the same messages appear for unknown names and for failures inside tasks. `defaultTask` is still what runs when no task is given, and `getUsername` is untouched. The "NoSuchMethodException=" message now also covers "execute" and the impossible return types, and the logged cause explains which rule refused the name.

A test should pin down several cases. {task: "   "} through `execute` should run `defaultTask` and leave "defaultTask" in the map. {task: " defaultTask "} should resolve and leave the trimmed name in the map. {task: "execute"} should fail at once with "dispatchMethod(): NoSuchMethodException=execute" and no recursion. `dispatchMethod` called directly with an empty map or {task: 5} should throw `IsManException`, not `NullPointerException`. A subclass with a public `String foo(Object, Map)` that records its invocation should show that, for {task: "foo"}, the method never ran and an `IsManException` came back.

@@ -4,9 +4,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
@@ -27,6 +32,11 @@
 
     // the fixed argument types for all methods
     protected final Class[] argTypes = {Object.class, Map.class};
+
+    // public methods matching argTypes that must never be dispatched as tasks,
+    // because invoking them reflectively would re-enter the dispatcher
+    private static final Set<String> RESERVED_TASK_NAMES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("execute")));
 
     private static Log logger = LogFactory.getLog(DAOTaskDispatcher.class);
 
@@ -53,6 +63,18 @@
             map = new HashMap<String, Object>();
         }
 
+        // a blank task name means no task; surrounding whitespace is not part of the name
+        if (taskName != null) {
+            String trimmed = taskName.trim();
+            if (trimmed.length() == 0) {
+                logger.debug("execute(): blank task name, using defaultTask");
+                taskName = null;
+            } else if (!trimmed.equals(taskName)) {
+                taskName = trimmed;
+                map.put("task", taskName);
+            }
+        }
+
         // add defaultTask to the param Map if none is provided by the caller
         if (taskName == null) {
             logger.debug("execute(): " + taskName);
@@ -80,16 +102,30 @@
      * @param obj entity on which to perform the task
      * @param map jsp parameters + application-scoped task parameters
      * @return Collection
-     * @throws IsManException we have had an error that should be flagged
+     * @throws IsManException we have had an error that should be flagged, including a
+     *         missing map, a missing, non-String or blank task name, or a task name
+     *         that does not resolve to a usable task method
      */
     protected Collection dispatchMethod(Object obj, Map<String, Object> map) throws IsManException {
         String taskName = null;
 
+        if (map == null) {
+            logger.error("dispatchMethod(): no parameter map provided");
+            throw new IsManException("dispatchMethod(): no parameter map provided");
+        }
+
         // extract task name from map
-        try {
-            taskName = (String) map.get("task");
-        } catch (Exception ex) {
-            logger.debug("dispatchMethod(): " + ex.getMessage());
+        Object task = map.get("task");
+        if (!(task instanceof String)) {
+            String tmp = "dispatchMethod(): task name must be a String but was "
+                + (task == null ? "null" : task.getClass().getName());
+            logger.error(tmp);
+            throw new IsManException(tmp);
+        }
+        taskName = ((String) task).trim();
+        if (taskName.length() == 0) {
+            logger.error("dispatchMethod(): blank task name");
+            throw new IsManException("dispatchMethod(): blank task name");
         }
 
         // get corresponding method to be used in task execution
@@ -126,19 +162,52 @@
 
 
     /**
-     * Method that caches class method references for later reuse.
+     * Method that caches class method references for later reuse. Reserved names
+     * that would re-enter the dispatcher are refused, as are methods whose declared
+     * return type can never hold a Collection, so they are never invoked.
      * @param methodName desired method name
      * @return Method
-     * @throws NoSuchMethodException thrown if the method is not found
+     * @throws NoSuchMethodException thrown if the method is not found or cannot serve as a task
      */
     protected Method getMethod(String methodName) throws NoSuchMethodException {
+        if (methodName == null) {
+            throw new NoSuchMethodException("no task name given");
+        }
+        if (RESERVED_TASK_NAMES.contains(methodName)) {
+            throw new NoSuchMethodException(methodName + " is reserved and cannot be dispatched as a task");
+        }
         Method method = methods.get(methodName);
         if (method == null) {
             // methods are looked up relative to the class being instantiated, not this
             method = clazz.getMethod(methodName, argTypes);
+            if (!canReturnCollection(method.getReturnType())) {
+                throw new NoSuchMethodException(methodName + " returns " + method.getReturnType().getName()
+                    + ", which can never be a Collection");
+            }
             methods.put(methodName, method);
         }
         return method;
+    }
+
+
+    /**
+     * Tells whether a declared return type could ever yield a Collection (or null).
+     * @param returnType declared return type of a candidate task method
+     * @return false only when the type can never hold a Collection
+     */
+    private static boolean canReturnCollection(Class returnType) {
+        if (returnType == Void.TYPE) {
+            // void tasks are invoked and yield null
+            return true;
+        }
+        if (returnType.isPrimitive() || returnType.isArray()) {
+            return false;
+        }
+        if (Collection.class.isAssignableFrom(returnType)) {
+            return true;
+        }
+        // an interface or a non-final class may still be implemented by a Collection
+        return !Modifier.isFinal(returnType.getModifiers());
     }
 
 
